The rule that limits the group number to SetNum is written out twice, once for the saved result and once for the on-screen label, and each copy reads SetNum repeatedly. State the rule once so the two numbers cannot drift apart, with the saved and displayed values unchanged.

The group number passed to TrainResult and the one shown through setTvGroup follow the same rule: take actionGroup.size, unless it exceeds SetNum, in which case take SetNum. Today each place spells this out as its own if/else, and the two are even wrapped differently, so it takes a careful read to see that they agree. The SetNum lookup with its cast and getInter call also appears twice in the first place and three times in the second. If someone adjusted the cap in only one of them, the label would disagree with the saved result.

The if/else is simply the smaller of two integers, so I want one private function, getCappedGroup, that returns minOf(actionGroup.size, setNum). I pass setNum in rather than have the function read load_data, because the label needs SetNum a second time as its denominator. With a local setNum there, one lookup serves both halves of the text. The Double? cast stays at the two callers, so a SetNum stored as another type still fails with a ClassCastException as it does now.

With SetNum at 3.0 and four entries in actionGroup, the present condition 4 > 3 holds, so the group is 3 and the label reads 3/3组; minOf(4, 3) also gives 3. With two entries, 2 > 3 is false, so the group is 2 and the label reads 2/3组, and minOf(2, 3) gives 2. When both numbers are 3, the old else branch returns the size and minOf returns 3, so the boundary does not move.

One detail matters in the label: the template has to be written ${setNum}组 with braces, because Kotlin accepts 组 as an identifier character and would otherwise look for a variable with that longer name. A test should pin the label and the group in the saved result for a size below, equal to and above SetNum.

@@ -63,10 +63,7 @@
         tmp["contentType"] = trainInfo.contentType.toString()
         tmp["taskPatientId"] = trainInfo.taskPatientId.toString()
         tmp["exercisesCode"] = trainInfo.exercisesCode.toString()
-        val group =
-            if (actionGroup.size > getInter(load_data["SetNum"] as Double?)) getInter(
-                load_data["SetNum"] as Double?
-            ) else actionGroup.size
+        val group = getCappedGroup(getInter(load_data["SetNum"] as Double?))
         val exercisesItem = TrainResult(
             "", group, actionComplete[0], actionComplete[1], position, 0
         )
@@ -368,10 +365,18 @@
         } else {
             actionGroup[actionGroup.size] = actionComplete
         }
-        val group =
-            if (actionGroup.size > getInter(load_data["SetNum"] as Double?)) getInter(load_data["SetNum"] as Double?) else actionGroup.size
-        mVideoController.setTvGroup("$group/${getInter(load_data["SetNum"] as Double?)}组")
+        val setNum = getInter(load_data["SetNum"] as Double?)
+        val group = getCappedGroup(setNum)
+        mVideoController.setTvGroup("$group/${setNum}组")
         mVideoController.start()
+    }
+
+    /**
+     * Number of sets started, but never more than setNum: four entries in actionGroup with a
+     * setNum of 3 give 3. Both the saved result and the group label use this value.
+     */
+    private fun getCappedGroup(setNum: Int): Int {
+        return minOf(actionGroup.size, setNum)
     }
 
     private lateinit var trainInfo: TrainInfo
